On the about screen, tapping the privacy policy row always opens the web page with the Chinese title "隐私政策". The app language is ignored. The user agreement row, by contrast, gets its title from a string resource that follows the locale. Users in other languages therefore see a page header that doesn't match the row they tapped. Both rows should open their page titled with the label the user actually tapped, in the current language. The existing titles should remain only as a fallback when a row carries no readable label. The URLs and the extras the web screen receives stay as they are.

Today each row builds its own Intent for CommonWebActivity and puts a "title" and a "url" extra on it. The user agreement row passes getString(R.string.user_agreement), so its title follows the locale. The privacy row passes the literal "隐私政策", and the comment above it says so. Whatever language the app runs in, that page is titled in Chinese, while the row the user just tapped is drawn from the layout and probably carries a localized label. The two rows are inconsistent, and the privacy one is simply wrong outside a Chinese locale.

The cleanest source of truth for the title is the thing the user touched. onMultiClick already receives the tapped row as v. The rows are named rlUserProtocol and rlPrivateProtocal, so they are probably RelativeLayouts holding a label TextView and maybe an arrow. I can walk the row depth-first and take the text of the first TextView that has non-blank text, trimmed. That gives a title identical to what is on screen, in whatever language the layout resolved. It needs no new string resource, which this screen cannot add on its own.

One alternative the code suggests is to mirror the user agreement row and call getString with a privacy resource. I don't know that such a resource exists, though, and inventing a resource name would break the build. Another alternative is to reach into the binding for a specific label child. The binding fields for those inner views aren't known here either, and that would tie the code to ids. Reading the label from the view tree avoids both problems and works for both rows identically.

I'll apply the same rule to both rows rather than only the broken one. That way the screen has one behaviour. Each row keeps its current title as a fallback: getString(R.string.user_agreement) for the first, "隐私政策" for the second. If a row ever has no non-blank TextView, for example an image-only row, behaviour stays exactly as it is now. Since both rows now do the same thing, I'll pull the Intent construction into a small private openWebPage(title, url) method. It keeps the "title" and "url" keys and still calls startActivity with mContext and CommonWebActivity.class. The URLs still come from GlobalParam.user_agreement and GlobalParam.privacy_agreement, unchanged.

Here is an example. Say the app runs in English and the privacy row's label reads "Privacy Policy". Today the web page receives title "隐私政策". Afterwards it receives "Privacy Policy", the trimmed text of the first labelled TextView in the row. In a Chinese locale the privacy label is probably "隐私政策" already, so nothing visible changes. For the user agreement row, the label most likely comes from the same R.string.user_agreement resource, so its title stays the same in practice. If the layout label differs in wording, the page now shows the wording the user saw.

There are edge cases. The depth-first search takes the first non-blank TextView in layout order. If a row ever gains a secondary text before its label, such as a badge, that text would win, so the row layouts still have to be checked to confirm the label comes first. Blank or whitespace-only TextViews are skipped rather than accepted, so a placeholder view can't produce an empty title. A TextView with null text is treated as blank. Whitespace around the label is trimmed. Buttons and other TextView subclasses count as labels too, which is acceptable for rows like these.

Nothing outside this screen should need to change. The settings screen still starts this activity the same way. The binding field stays public with the same name, and tvVersion is untouched, so the existing check that the version shows "V1.0" still holds. The clicks on both rows still start CommonWebActivity. I need two imports, ViewGroup for walking children and TextView for reading text. The inline comment in the privacy listener becomes false and has to be replaced. The header comment describing where the title comes from should also say the row's label is used now.

A test should open the about screen, click rlPrivateProtocal, and assert that the started Intent's "title" extra equals the text of the label inside that row, not a hard-coded string. The same assertion should hold for rlUserProtocol. Both "url" extras should still equal the GlobalParam values. A second case could clear the row label's text before clicking and check that the fallback title is passed.

The change stays inside the two listeners, the shared opener, the label lookup, the imports and the comments. Versions, the back arrow and initData are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the title bar, the app version read from the installed package, and two
- * rows that each open CommonWebActivity with a page title and a URL from GlobalParam, passed as
- * the "title" and "url" extras. The binding created in initContentView is used by every later
+ * rows that each open CommonWebActivity with the tapped row's own label as page title (falling
+ * back to a fixed title when the row has no text) and a URL from GlobalParam, passed as the
+ * "title" and "url" extras. The binding created in initContentView is used by every later
  * callback, so it must be inflated before they run.
  */
 package com.raldera.tourismexplanation.ui.account;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldera.tourismexplanation.R;
 import com.raldera.tourismexplanation.app.GlobalParam;
@@ -47,24 +50,59 @@
         binding.rlUserProtocol.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebActivity.class);
-                intent.putExtra("title", getString(R.string.user_agreement));
-                intent.putExtra("url", GlobalParam.user_agreement);
-                startActivity(intent);
+                openWebPage(rowLabel(v, getString(R.string.user_agreement)), GlobalParam.user_agreement);
             }
         });
         // 隐私政策
         binding.rlPrivateProtocal.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebActivity.class);
-                // The privacy row passes a fixed title string rather than a string resource; its
-                // URL still comes from GlobalParam.
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", GlobalParam.privacy_agreement);
-                startActivity(intent);
+                // The title is the row's own label, so it follows the app language; the fixed
+                // string is only used when the row carries no text. The URL comes from GlobalParam.
+                openWebPage(rowLabel(v, "隐私政策"), GlobalParam.privacy_agreement);
             }
         });
+    }
+
+    /**
+     * Opens CommonWebActivity with the given page title and URL as the "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label shown in the tapped row, or the fallback if the row holds no text.
+     */
+    private String rowLabel(View row, String fallback) {
+        String label = findLabel(row);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Depth-first search for the first TextView with non-blank text; returns that text trimmed.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
